When one emoticon code or name begins with the whole of another, the shorter one can be picked just because it comes earlier in the expression list. The chat then shows the wrong image followed by stray leftover characters. The longest code or name that fits at a position should always be recognised, whatever the list order. The order in which codes are handed to the emoticon pickers must stay as it is.

Both pattern builders walk their array from front to back and append each quoted string as one alternative of a single group. Java's regex engine does not look for the longest alternative; it takes the first one that matches at the current position. So the order of the expression list decides which emoticon is recognised whenever one string is a prefix of another. Quoting makes the characters literal but does nothing about this. The existing comment on buildCodePattern even states that the earlier one wins, which is a description of the fault more than a rule anyone would want.

Suppose the codes are ":)" and ":))", in that order. The present pattern is (\Q:)\E|\Q:))\E), and on the text "hi :))" it matches ":)" at 3 to 5. The longer code can never match, and the last bracket remains as plain text after the wrong image. With the longer alternative placed first, the pattern is (\Q:))\E|\Q:)\E) and the match covers 3 to 6. The text "hi :)" still matches at 3 to 5, because the longer alternative fails there and the engine falls through to the shorter one. If the list already holds ":))" first, the result is the same before and after.

Ordering by descending length is enough. Two different literals can both match at one position only if one is a prefix of the other, and then the longer must come first. Strings of equal length cannot compete unless they are identical, so their relative order is harmless; Arrays.sort on objects is stable and keeps it anyway. Adding a word boundary or a lookahead would be worse, since emoticons can sit directly against other text and against each other.

The sorting has to work on a copy. The comment on buildNameResMap says names and resource ids are paired by index, and the codes array probably follows the same layout, so reordering either in place would attach images to the wrong strings. Callers depend on it too: the keyboard code takes the array from getEmoticonCodes and picks an entry by its position. A small helper that returns a sorted clone keeps both arrays untouched and serves both builders, so codes and names cannot drift apart in this respect. I use an anonymous Comparator, which needs only two java.util imports. Reordering the expression list itself would also cure the matching, but it would probably shuffle the pickers, and the next added expression could break it again.

An empty list still ends in a pattern that fails to compile, exactly as now; I leave that alone and keep the sentence that says so. The sentence about list order becomes false and has to be rewritten. A test should pin down a prefix pair in both list orders, for codes and for names, checking the start and end of the match. It should also check the shorter string on its own, two emoticons side by side, and that the codes array keeps its list order after construction.

@@ -21,6 +21,8 @@
 import com.ixvavel.sixninexiu.view.ResizableImageSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,16 +70,32 @@
     }
 
     /**
+     * Returns a copy with the longest strings first, for use as regex alternatives. The argument
+     * itself stays in list order, because the arrays are paired with emoticonResIds by index. The
+     * sort is stable, so strings of equal length keep their list order.
+     */
+    private static String[] longestFirst(String[] literals) {
+        String[] sorted = literals.clone();
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Builds "(q1|q2|...)" with each code quoted, so regex characters inside codes match
      * literally, and replaces the last '|' with ')'. With codes a and b the pattern is
-     * (\Qa\E|\Qb\E). Alternatives are tried in list order, so if one code is a prefix of another,
-     * the earlier one wins at that position. With no codes, "(" becomes ")" and compiling it
-     * throws.
+     * (\Qa\E|\Qb\E). The first alternative that matches wins, so longer codes are placed first
+     * and a code that is a prefix of another cannot hide it. With no codes, "(" becomes ")" and
+     * compiling it throws.
      */
     private Pattern buildCodePattern() {
         StringBuilder sb = new StringBuilder(this.codes.length * 3);
         sb.append('(');
-        for (String str : this.codes) {
+        for (String str : longestFirst(this.codes)) {
             sb.append(Pattern.quote(str));
             sb.append('|');
         }
@@ -91,7 +109,7 @@
     private Pattern buildNamePattern() {
         StringBuilder sb = new StringBuilder(this.names.length * 3);
         sb.append('(');
-        for (String str : this.names) {
+        for (String str : longestFirst(this.names)) {
             sb.append(Pattern.quote(str));
             sb.append('|');
         }
